When the blacklist screen opens, it reads a message from the launching intent but never shows it. Every blocked user sees the same fixed title, so someone told nothing more than "blacklisted" cannot tell why, or what to raise with support. Show the supplied reason beneath the fixed title, in less prominent text. If the reason is missing, blank or merely repeats the title, the screen should look as it does today. A long reason must stay readable without crowding out the only button, and a newer reason reaching an already open screen should replace the old one.

The screen already takes in the information it fails to give. onCreate stores the "msg" extra in the msg field, and then initView sets mTvTitle from R.string.black_list_user_error alone. Nothing in the title setup consults the field, so whatever explanation came with the intent is dropped. For an error screen that is the main defect: it says that something happened and keeps back why.

Take an intent whose msg is "Repeated abusive posts". Today the title view holds just the fixed string, exactly as it would with no extra at all. With the new behaviour it holds the fixed string, a line break, and then "Repeated abusive posts" at 0.8 of the title's text size. If the fixed string has n characters, the smaller span starts at n + 1, just after the break, so the title keeps its own size.

I keep the fixed string rather than replacing it with the reason. A reason may be a bare fragment that makes no sense unless the user first reads that the account is blacklisted. It also means the wording people see today remains the first thing on the screen. Replacing the title outright would be a shorter change, but a terse or oddly phrased reason would then have to carry the whole message by itself.

The reason goes into the same text view because that is the one text element this screen already fills. Adding a second view would mean touching the dialog_common layout, whose name suggests that other dialogs probably share it, and I would rather not alter them for this. A SpannableStringBuilder with a RelativeSizeSpan gives the visual difference inside one view and needs nothing beyond the platform.

Three inputs should leave the screen looking as it does now. A missing extra comes back from getStringExtra as null, which readReason turns into an empty string. An extra of three spaces trims down to the same empty string. An extra equal to the fixed title would only print the sentence twice, so showMessage compares the two and sets the plain title. In all three cases the view gets the same string as today, and on a first opening none of the multi-line settings are applied.

Length needs more care here than in an ordinary dialog. The screen is not dismissed by outside touches, and the comment in onCreate says that the button is the only way out. A reason running to many lines could grow the text until that button is pushed off a small display, leaving the user stuck. I therefore cap the view at six visible lines and attach ScrollingMovementMethod, so the remainder can be reached by dragging. Cutting the text with an ellipsis would protect the button too, but it would hide part of the very explanation this work is meant to deliver.

The layout may set its own single-line or ellipsis rules on the title, and that still has to be checked. To avoid relying on it, showMessage clears the ellipsis and turns single-line mode off before setting the cap. The order matters: setSingleLine(false) resets the line limit, so setMaxLines has to follow it. Whether six lines leaves room for the image and button on the smallest supported screen, particularly with a large system font, is worth checking on a device.

There is also the screen that is already open. LoginOut builds its intent for this activity from the application instance, so a second blacklist notice could arrive while the first is still up. Depending on launch mode and flags, which I have to check, that either creates another instance or delivers the intent to the existing one. The first case goes through onCreate. For the second I override onNewIntent, which reads the reason again and redraws the text; otherwise the user would keep looking at the older explanation.

Two details follow from that path. Calling setIntent makes the newer intent the current one, so a recreation after rotation reads the newer reason through getIntent instead of going back to the first. And since the text can be scrolled, showMessage returns the view to the top before setting anything; without that, a short replacement for a long, scrolled reason could sit above the visible area and look blank. The latest intent always wins, so one without a reason brings back the plain title.

For callers, the extra keeps its name and type and stays optional, so an intent that works today still opens the screen. The noticeable difference is that a non-blank msg now reaches the user. I still have to confirm what the launching side puts there: if it is probably a server message meant for people, it is fine as it is, but a raw code or an internal diagnostic would need attention at its source. The description at the top of the file speaks only of a fixed title and image, so it has to mention the reason as well.

Tests should launch the activity with a real reason and check that the view's text is the fixed string, a line break and the trimmed reason, with the size span covering only the reason. They should check that a missing, blank or title-equal msg gives exactly the fixed string. One case should deliver a second intent through onNewIntent after scrolling and expect the new text with the scroll position at zero. A last one should pass a very long reason and confirm that the button is still on screen and clickable.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled screen telling the user their account is on the blacklist, shown with a fixed
- * title and image. Its only button logs the user out to the login screen and then closes itself.
+ * title and image. When the launching intent carries a reason, it is shown below the title in
+ * smaller text. Its only button logs the user out to the login screen and then closes itself.
  * Outside touches and hardware keys do not dismiss it, and the window is re-centred once it is
  * attached. Each lifecycle callback passes a stage number to MethodAgent.ActivityManager before
  * calling super.
@@ -8,7 +9,12 @@
 package com.garrora.xes.business.ucenter.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,12 @@
  * 被加入黑名单提醒
  */
 public class BlackListUserActivity extends Activity {
+
+    // Lines of title and reason visible at once; the rest is reached by scrolling, so that a long
+    // reason cannot push the button off the screen.
+    private static final int MAX_VISIBLE_LINES = 6;
+    // Size of the reason text relative to the title.
+    private static final float REASON_TEXT_SCALE = 0.8f;
 
     TextView mTvTitle;
     LinearLayout mLlLayoutTwo;
@@ -46,7 +58,7 @@
         mLlLayoutOne = (LinearLayout) findViewById(R.id.layout_dialog_one);
         mBtnDialogOnly = (Button) findViewById(R.id.btn_dialog_only);
         dialogImage = (ImageView) findViewById(R.id.img_dialog);
-        msg = getIntent().getStringExtra("msg");
+        msg = readReason(getIntent());
         // Keeps the dialog open when the user touches outside it, so the button is the only way
         // out.
         setFinishOnTouchOutside(false);
@@ -54,7 +66,7 @@
     }
 
     private void initView() {
-        mTvTitle.setText(getResources().getString(R.string.black_list_user_error));
+        showMessage();
         dialogImage.setImageResource(R.mipmap.icon_other_device_login);
         mLlLayoutOne.setVisibility(View.VISIBLE);
         mLlLayoutTwo.setVisibility(View.GONE);
@@ -67,6 +79,48 @@
         });
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that the screen shows the newer reason after a rotation.
+        setIntent(intent);
+        msg = readReason(intent);
+        showMessage();
+    }
+
+    /**
+     * Returns the trimmed reason carried by the intent, or an empty string when there is none.
+     */
+    private String readReason(Intent intent) {
+        String reason = intent.getStringExtra("msg");
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Shows the fixed title, followed by the reason when it adds something to the title.
+     */
+    private void showMessage() {
+        String title = getResources().getString(R.string.black_list_user_error);
+        // The previous text may have been scrolled; a shorter one would then be out of sight.
+        mTvTitle.scrollTo(0, 0);
+        if (msg.isEmpty() || msg.equals(title)) {
+            mTvTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int reasonStart = text.length();
+        text.append(msg);
+        text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSingleLine resets the line limit, so setMaxLines has to come after it.
+        mTvTitle.setEllipsize(null);
+        mTvTitle.setSingleLine(false);
+        mTvTitle.setMaxLines(MAX_VISIBLE_LINES);
+        mTvTitle.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvTitle.setText(text);
+    }
 
     @Override
     protected void onDestroy() {
